The gap countdown keeps running when the player leaves the dictation screen, for example on a phone call or when switching apps. Gaps time out in the background and count as mistakes, which costs stars. The timer should stop while the screen is hidden and continue on return.

The countdown is a Runnable posted on a main-looper Handler. It reschedules itself every second while idx < right.length. Besides start() and showGap at the end of the round, only onDestroy removes it, and a main-looper handler keeps firing while the activity is paused or stopped. So a player who leaves mid-gap keeps losing seconds, and every time remaining reaches zero, answer(null) marks another gap wrong. Take a 10-second speed, 8 seconds left, and 30 seconds away. Under the present code gap one times out at 8 s, gap two at 18 s and gap three at 28 s, and the fourth gap is down to 8 seconds on return. That is three mistakes, which drops the result to 1 star. Under the new behaviour the player comes back to the same gap with 8 seconds left.

The timerHelp flag already freezes the count, but it is a static that hint(), Help(), start(), StartScreen and the progress dialog's cancel listener all write. Reusing it for lifecycle pausing would tangle two meanings, and a resume could clear a pause that a pending hint still needs. The simpler fix is to stop scheduling the tick in onPause and post it again in onResume. remaining is left untouched, so the gap picks up exactly where it stopped.

onCreate calls start(), which already posts the first tick, and onResume always follows. onResume therefore removes the callback before posting, so there is never a second concurrent tick. It posts only while idx < right.length, so a finished round with its result dialog open is not restarted. While the player watches a rewarded video, the ad probably runs in its own activity and pauses this one. In that case timerHelp and the new pause both hold the clock. If Help() fills the last gap while the screen is paused, showGap ends the round and onResume posts nothing. The replay button still goes through start(), which keeps its own remove-then-post guard. The file header comment describing the tick needs to mention the new stop.

A test should drive the activity through pause, advance the looper several seconds and check that remaining and mistakes are unchanged. After resume it should check that one second lowers remaining by exactly one, which shows there is a single tick.

@@ -4,8 +4,9 @@
  * per letter for the current gap. Each tap or timeout goes through answer(), which scores the gap
  * or marks it wrong and advances idx. Once every gap is done, end() stores stars and the running
  * total through StartScreen, or endMulti() hands the turn to MultiActivity. A one-second tick
- * counts down each gap and pauses while timerHelp is set. The static game reference lets Help()
- * fill a gap from outside.
+ * counts down each gap, pauses while timerHelp is set and stops while the screen is in the
+ * background, resuming with the same seconds left. The static game reference lets Help() fill a
+ * gap from outside.
  */
 package ru.torvetra.dict;
 
@@ -495,6 +496,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clock stops while the screen is hidden, so no gap times out in the background.
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// start() has already posted a tick from onCreate, so clear it first to keep a single tick.
+		// A finished round is not restarted.
+		handler.removeCallbacks(tick);
+		if (idx < right.length) handler.postDelayed(tick, 1000);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
